The builder's merge entry points each repeat the same preparatory steps. Both merge paths, from a message and from parsed bytes, spell out the copy-before-write check on their own, and a comment in one of them exists only to point at the copy in the other. The two byte-array overloads each turn offset and length into an end position. If the rule or the position arithmetic ever changes, every copy has to be found and changed alike. The rule and the conversion should each be stated once. Behaviour, results and exceptions must stay exactly as they are.

The builder keeps a working `message` and an `isBuilt` flag that says whether that message has already been handed out by `buildPartial`. Every operation that writes into `message` has to respect one rule. If `isBuilt` is set, the content first moves into a fresh instance through `ensureMutable`, and the flag is cleared, so a returned message never changes. Today that rule is written out twice, as the same four-line `if (isBuilt) { ensureMutable(); isBuilt = false; }` block. It appears once in `mergeFromMessage` and once at the top of `parseFromBytes`. The comment in `mergeFromMessage` admits the duplication: it says the same rule is applied in `parseFromBytes`.

The byte-array overloads repeat themselves in a smaller way. `mergeFrom(data, off, len)` and `mergeFromWithRegistry(data, off, len, registry)` both compute `off + len` and call `parseFromBytes`. They differ only in where the registry comes from. The explanatory comment about the end position sits on only one of them.

I want the copy-before-write step in one private method that both write paths call. I also want `mergeFrom` to delegate to `mergeFromWithRegistry` and pass `ExtensionRegistryLite.a()` as the registry. Then the length-to-end conversion lives in a single line. `mergeFromWithRegistry` is `public final`, so no subclass can change what the delegation reaches. `mergeFromStream` already forwards to `mergeFromMessage`, so after this every merge route passes through one of two places.

The code suggests an alternative: move the flag reset into `ensureMutable` itself and call it from both paths. I reject it. `ensureMutable` is protected, and at least one subclass builder calls `this.ensureMutable()` directly. Today that call copies the message and leaves `isBuilt` untouched. Folding the reset into it would change what the next `buildPartial` does for that subclass, because the schema's `c` step would then run on the new instance where today it does not. Whether that subclass's current behaviour is right probably deserves its own look, but a refactor should not change it quietly. So `ensureMutable` stays exactly as it is. The new helper wraps it with the flag check and the reset. It is private, so no subclass starts to depend on it.

Ordering is the edge case to watch in `parseFromBytes`. The copy currently happens before the `try`. So a failure inside `ensureMutable` is not turned into a truncated-message error or wrapped in a `RuntimeException`. The helper call stays in the same spot, before the `try`, and those catch clauses still cover only the schema lookup and the `g` call. In `mergeFromMessage` the helper runs right before `mergeInto(other, message)`, as the inline block did. The comment that pointed at `parseFromBytes` becomes pointless and goes. The helper's own doc comment now carries the rule. The comment in `clone` still holds, because `buildPartial` still sets `isBuilt` and the next merge still copies first through the helper.

Two worked cases show nothing moves. Take `mergeFrom(data, 2, 5)`. Today it calls `parseFromBytes(data, 2, 7, ExtensionRegistryLite.a())`. Afterwards it calls `mergeFromWithRegistry(data, 2, 5, ExtensionRegistryLite.a())`, which calls `parseFromBytes(data, 2, 7, ...)`. Same arguments, same registry call, same end position 7. For the second case, call `build()`, so `isBuilt` is true, and then `mergeFromMessage(other)`. Today the inline block calls `ensureMutable`, sets `isBuilt` to false, and merges `other` into the new instance. Afterwards the helper does exactly those three things in the same order. The message returned by `build()` stays untouched. On a fresh builder, `isBuilt` is false from the constructor, so in both versions the merge writes straight into `message`.

A test should pin down that copy-before-write still holds on both paths. Build once, then merge through `mergeFromMessage` and through `mergeFrom` with bytes. Check that the first result is unchanged, and that a second `build()` returns a different instance holding the merged content. A second test should check that `mergeFrom(data, off, len)` and `mergeFromWithRegistry(data, off, len, ExtensionRegistryLite.a())` give equal messages for a nonzero offset. It should also check that a truncated slice still raises the same truncated-message `ParseException`.

Nothing else in the class needs to follow. The constructor's comment about a fresh instance stays true, and `build`, `buildPartial` and `clone` are untouched. The names the program relies on keep their signatures: `mergeFromMessage`, `parseFromBytes`, `ensureMutable`, `mergeFrom` and `mergeFromWithRegistry`. So the subclass builders and the message class's calls keep compiling and behave as before.

@@ -44,9 +44,8 @@
 
     @Override
     public final BuilderBase mergeFrom(final byte[] data, final int off, final int len) {
-        // The length is turned into an end position. An offset of 2 with a length of 5 parses
-        // bytes 2 to 6, with endPos 7.
-        return parseFromBytes(data, off, off + len, ExtensionRegistryLite.a());
+        // Same as mergeFromWithRegistry with the default registry.
+        return mergeFromWithRegistry(data, off, len, ExtensionRegistryLite.a());
     }
 
     @Override
@@ -55,6 +54,8 @@
             final byte[] data,
             final int off, final int len,
             final ExtensionRegistryLite extensionRegistry) {
+        // The length is turned into an end position. An offset of 2 with a length of 5 parses
+        // bytes 2 to 6, with endPos 7.
         return parseFromBytes(data, off, off + len, extensionRegistry);
     }
 
@@ -119,6 +120,17 @@
         message = newMessage;
     }
 
+    /**
+     * Applies the copy-before-write rule shared by every merge. If the current message has been
+     * handed out, its content moves into a new instance first, and the builder writes to that one.
+     */
+    private void copyOnWrite() {
+        if (isBuilt) {
+            ensureMutable();
+            isBuilt = false;
+        }
+    }
+
     @Override
     public final StateHolder getDefaultInstance()
     {
@@ -126,11 +138,7 @@
     }
 
     public final BuilderType mergeFromMessage(MessageType other) {
-        // The same copy-before-write rule is applied in parseFromBytes.
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        copyOnWrite();
         mergeInto(other, message);
         return (BuilderType) this;
     }
@@ -145,10 +153,8 @@
      */
     public final BuilderType parseFromBytes(byte[] input, int startPos, int endPos,
                                             ExtensionRegistryLite extensionRegistry) {
-        if (isBuilt) {
-            ensureMutable();
-            isBuilt = false;
-        }
+        // The copy happens before parsing, outside the exception handling below.
+        copyOnWrite();
         try {
             final Schema<MessageType> schema = SchemaRegistry.getInstance().schemaFor(this.message.getClass());
 
